The load-more footer treats its own row number as an index into the loaded items. The two agree only when every row above the footer is an item. With a header or offset rows above it, the requested page starts too far along and skips items that follow the last loaded one. After items are inserted above a footer that is already bound, tapping retry asks again for items the list already has. Each page, whether loaded automatically or by retry, should begin right after the last loaded item, so that paging neither skips nor repeats content.

The footer has one job that depends on its row number: deciding which range of items to ask for next. At the moment `loadPage` takes a `position` and hands it straight to `loadRange` as the start, with `position + ITEMS_PER_PAGE` as the end. The retry click passes the `position` that `bind` received, and that is a row in the adapter. So a row number is used where an item index belongs, with nothing in between to translate it.

For a plain list this goes unnoticed. With 20 items and nothing else above the footer, the items take rows 0 to 19, the footer is row 20, and 20 is also the index of the first missing item. The request runs from 20 to 30, which is what the comment on `ITEMS_PER_PAGE` describes. The code is right by coincidence, and the coincidence ends as soon as some row above the footer is not an item.

This class already expects such rows. `bindViewHolder` takes a `leftItems` offset, and its comment says that the footer test uses the raw position while the item index drops by `leftItems`. Item rows get that correction and the footer does not. With `leftItems` 2 and 20 loaded items the footer is row 22, so a retry asks for 22 to 32 and the items at index 20 and 21 are not in the range. One header row above 20 items has the same effect on a smaller scale: the footer is row 21 and the request is 21 to 31. Some playlist screens do put a cover row among their rows, so I take this to be an ordinary layout here.

What the collection does with a range that starts beyond its end is not something I can settle from here. It may fill the gap on its own by fetching more than one page, or it may leave the gap. Neither is good: the first costs an extra load, the second loses content. A correct start makes the question irrelevant.

The second fault is about time. The retry listener captures `position` when the footer is bound. A RecyclerView does not bind a row again merely because something was inserted above it; it only shifts the row. Take a footer bound at row 20 over 20 items, and then one item inserted at the top. There are now 21 items and the footer sits in row 21, but the listener still holds 20. Retry asks for 20 to 30, and the item at index 20 is already loaded. The right request is 21 to 31.

One remedy the code itself suggests is subtraction: take the row and remove the rows that are not items, much as `bindViewHolder` does with `leftItems`. I decide against it. The footer is not told `leftItems`, so `bindViewHolder` would have to hand it to `bind` as a new argument, and any other call to `bind` that left out its own offset would bring the fault back. Subtraction also does nothing for the captured row, since a stale row minus a correct offset is still stale.

Reading the holder's current adapter position at click time would cure the staleness but not the offset. It also introduces the case where a holder has no position while the list is being updated. What I really want is not a position at all but the number of items already loaded, because the next page starts at exactly that index.

That number is within reach. `getFootersCount` already asks whether there is an inner collection and whether `getItems().size()` is above zero. I put the count into a small private method, `getLoadedItemsCount`, which gives 0 without an inner collection, and let both the footer test and the paging use it. The footer count keeps its results: no collection or an empty one gives 0, anything else gives 1. Private visibility is enough, because the holder is nested in the adapter, and it cannot collide with a method in one of the subclasses.

In the holder, `nextPageStart` returns that count and `nextPageEnd` adds `ITEMS_PER_PAGE`. The retry listener calls `loadNextPage`, which takes no position, so there is nothing left for the lambda to capture and go stale. With `leftItems` 2 and 20 items the request becomes 20 to 30 instead of 22 to 32. In the insertion example it becomes 21 to 31 instead of 20 to 30. In the plain list it is still 20 to 30.

`loadPage(int)` has to stay. `FooterStateConsumer` requests pages through it, and it keeps a reference to the holder, so it most likely passes the row it reads from there. If I corrected only the retry path, the automatic load would go on skipping items under a header. So `loadPage` keeps its signature and delegates to `loadNextPage`, and both routes end up with the same range. `bind` keeps its parameter for the same reason: `bindViewHolder` passes it, and other adapters may too. An argument that no longer decides anything is a little awkward, so the comments on both methods say so plainly.

I also want the range to be worked out at the right moment. The request observes `collectionHolder` and calls `loadRange` on the collection that arrives. Today the start is fixed before that, so if the collection is replaced while the request is still subscribed, the new one is probably asked for the old range. With the two calls inside the lambda, the range follows whatever items the adapter holds when the collection arrives. Whether `getItems()` already reflects the new collection at that instant still has to be checked; if it lags, the outcome is no worse than a start fixed beforehand.

The rest of the request stays as it is. A running page subscription is still passed to `atf` and cleared before a new one is made, the retry and message views go invisible, the progress view is shown, and a null collection still maps to `lyb.empty()`. If the adapter holds no items at that moment, the range is 0 to 10, which is a sensible first page.

One assumption deserves a look in review: `getItems()` should hold the same items, in the same order, as the collection that answers `loadRange`. If some adapter filtered its items, the count would be smaller than the collection and the page would overlap what is loaded. I think that is unlikely, since the footer count already relies on `getItems()` to tell whether the collection has anything in it.

A test should use a collection that records its `loadRange` arguments. With 20 items and one header row, both the automatic load and the retry should record 20 and 30. The same 20 items shown with `leftItems` 2 should give the same pair. A footer bound over 20 items, followed by an insertion at the top and a retry without a new bind, should record 21 and 31. Finally, a plain list of 20 items should still record 20 and 30, so that the common case is pinned as well.

@@ -2,8 +2,9 @@
  * Section adapter that adds a load-more footer as the last row and pages items from it. While the
  * inner collection is set and non-empty, the last position gets LOAD_MORE_TYPE, an
  * item_show_more_row view and LoadMoreViewHolder.bind. FooterStateConsumer then requests a page
- * through loadPage, shows a footer text or hides the row. onCollectionChanged keeps the list at
- * the top when rows are inserted at index 0.
+ * through loadPage, shows a footer text or hides the row. A page always starts right after the
+ * last loaded item; the footer's row is no item index, since headers and other extra rows may lie
+ * above it. onCollectionChanged keeps the list at the top when rows are inserted at index 0.
  */
 package unnamed;
 
@@ -71,7 +72,16 @@
     @Override
     protected int getFootersCount() {
         // No inner collection, or an empty one, gives 0, so no footer position exists.
-        return getInnerCollection() != null && getItems().size() > 0 ? 1 : 0;
+        return getLoadedItemsCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of items loaded so far, without headers, footers or any other extra rows. It is also
+     * the index of the first item that is not loaded yet, so the next page starts there. Without an
+     * inner collection it is 0.
+     */
+    private int getLoadedItemsCount() {
+        return getInnerCollection() != null ? getItems().size() : 0;
     }
 
     @Override
@@ -120,6 +130,8 @@
     /**
      * Binds with an item offset: the footer test uses the raw position while the item index drops
      * by leftItems, so with leftItems 2, position 5 binds item 3. It never calls unbind first.
+     * The footer is handed the raw position too, which is leftItems too high for an item index, so
+     * the footer pages from the number of loaded items instead.
      */
     protected final void bindViewHolder(final BaseViewHolder holder, int position,int leftItems) {
         if (getItemViewType(position) == LOAD_MORE_TYPE) {
@@ -154,7 +166,8 @@
     public static final class LoadMoreViewHolder<TItem> extends BaseViewHolder2 {
 
         /**
-         * A page starting at 20 asks loadRange for 20 to 30.
+         * With 20 items loaded, the next page asks loadRange for 20 to 30, whatever row the footer
+         * is in.
          */
         private static final int ITEMS_PER_PAGE = 10;
 
@@ -187,6 +200,9 @@
          * gives false. True becomes (true, null). False becomes (false, items) from the inner
          * collection when getFooterText has text for the current item count, and (false, null)
          * otherwise.
+         *
+         * @param position the footer's row in the adapter; it does not decide where a page starts,
+         *                 see loadNextPage
          */
         public final void bind(final int position) {
             if (pageSubscription != null) {
@@ -198,8 +214,9 @@
                 loadSubscription = null;
             }
 
-            // Retry loads a page starting at this bind's adapter position.
-            ViewUtils2.setOnClick(retryView, () -> loadPage(position));
+            // Retry must not hold on to this bind's position: items inserted above the footer move
+            // it without a new bind. The page start is worked out when the page is requested.
+            ViewUtils2.setOnClick(retryView, () -> loadNextPage());
 
             // Emits whether more items can be loaded, or the loaded items when a footer text applies.
             loadSubscription = subscribe(adapter.collectionHolder.observe()
@@ -220,9 +237,36 @@
         }
 
         /**
-         * A null collection maps to lyb.empty() instead of a loadRange call.
+         * Loads the next page for a caller that passes the footer's row. The row does not decide
+         * where the page starts: it counts headers and other extra rows as well as items, and it
+         * may be out of date. The page is the same one that a retry loads.
+         *
+         * @param position the footer's row in the adapter
          */
         final void loadPage(final int position) {
+            loadNextPage();
+        }
+
+        /**
+         * Index of the first item that is not loaded yet. One header above 20 items puts the footer
+         * in row 21, but the next page still starts at 20.
+         */
+        private int nextPageStart() {
+            return adapter.getLoadedItemsCount();
+        }
+
+        /**
+         * End of the range that starts at nextPageStart.
+         */
+        private int nextPageEnd() {
+            return nextPageStart() + ITEMS_PER_PAGE;
+        }
+
+        /**
+         * Loads the page that follows the last loaded item, in place of any page request made
+         * before. A null collection maps to lyb.empty() instead of a loadRange call.
+         */
+        private void loadNextPage() {
             if (pageSubscription != null) {
                 pageSubscription.atf();
                 pageSubscription = null;
@@ -231,13 +275,15 @@
             messageView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
 
+            // The range is worked out when a collection arrives, so it follows the items that the
+            // adapter holds at that moment and not those it held when the footer was bound.
             // The second callback is Actions.empty(), so of this request's callbacks only the
             // third, FooterRetryConsumer, changes the footer views.
             pageSubscription = subscribe(
                     adapter.collectionHolder.observe()
                             .A(collection -> collection != null
-                                    ? collection.loadRange(position,
-                                    position + ITEMS_PER_PAGE).toObservable() : lyb.empty()),
+                                    ? collection.loadRange(nextPageStart(),
+                                    nextPageEnd()).toObservable() : lyb.empty()),
                     Actions.empty(),
                     new FooterRetryConsumer(this));
         }
